Tests have no direct way to say which of the device's own apps a screen handed off to. The stand-in browser, file picker and permission controller exist, but a test must inspect the raw started intent to tell them apart. Worse, passing such an intent to the start helper fails with a class-loading error. The same happens when a screen closes and hands off to the browser. An intent that nothing takes fails with a bare NullPointerException. Tests should be able to ask which device app took a screen's next start. Starting should stop cleanly at a hand-off, and the failures should say what happened.

The helper sets up three stand-in device apps in `server()`: the permission controller, a browser for links and mail, and an app for choosers, camera captures and file picks. They exist only so that `checkActivities(true)` lets such starts through, as a real device would. Their package names are literals scattered through `server()`. A test has no way to refer to them except by repeating those strings.

`start(Intent)` resolves the intent through the package manager and takes `activityInfo.name`. It then calls `Class.forName` on that name and builds the activity with Robolectric. This works for the app's own screens. If the intent resolves to one of the stand-ins, the name is something like "device.browser.Main", which is no class at all. The result is a ClassNotFoundException that says nothing about a hand-off.

If `resolveActivity` returns null because nothing takes the intent, the `.activityInfo` dereference throws a NullPointerException instead.

The following step has the same weakness. When a screen finishes at once and has a next started intent, `start` recurses on that intent. It does this whether the intent belongs to the app or to the browser. A splash or redirect screen that closes and opens a link would therefore end in the same class-loading error.

What I want is a small feature, not a change in behaviour for the app's own screens. First, the stand-in package names become public constants, so a test can compare against them. Second, a new `deviceAppTaking(Activity)` peeks at the activity's next started intent and resolves it. It returns the taking package when that package is not the app's own, and takes that intent off the list. It returns null when the activity started nothing or started one of the app's own screens. Leaving the app's own intents on the list matters, because tests already follow taps with `start(shadowOf(activity).getNextStartedActivity())`. Consuming an own-app intent would break that pattern.

For `start`, I factor resolution into a private `taker(Intent)`. It throws an AssertionError naming the intent when no app takes it. A small `own(ActivityInfo)` compares `packageName` with the application's package name. `start` then refuses a device-app intent outright, with an AssertionError that names the package. When following a finishing screen, it recurses only if the next intent is the app's own. Otherwise it returns that screen, and the test can ask `deviceAppTaking` where it went.

I considered making `start` return null for a hand-off, but callers assign the result to a concrete activity type and would get a null where today they at least get an exception. I also considered having `deviceAppTaking` return the Intent itself. The raw intent is already available through the shadow; the package is the missing piece.

Two examples. Suppose a test passes a `ACTION_VIEW` intent with an https link to `start`. Today `resolveActivity` answers with device.browser.Main, and `Class.forName` throws ClassNotFoundException. With the new lines, `taker` returns the browser's ActivityInfo, `own` is false, and the test gets an AssertionError whose message begins "device.browser, not the app, takes Intent". Now suppose an activity whose tap opened that link. Today the test reads `getNextStartedActivity()` and inspects action and data. With the new lines, `deviceAppTaking(activity)` returns "device.browser", equal to `TestApp.BROWSER`, and the started list is one shorter.

For an intent no app takes, `start` now fails with "no app takes Intent { ... }" instead of a NullPointerException. In the following step, `taker(next)` should rarely meet that case. With `checkActivities(true)`, Robolectric's `startActivity` probably already throws for unresolvable intents, so they never reach the list. The clear message still covers it.

Some things stay as they are. `start(null)` still asks the package manager for the launch intent. The app's own screens are built and idled exactly as before, and the chain through screens that finish at once is unchanged when every hop stays inside the app. The stand-in registrations in `server()` keep the same names and filters; they only read them from the constants now. `manager` remains in `start` for the launch intent. The resolution goes through the application's package manager in `taker`, which is the same instance, so chooser and capture intents still resolve to device.apps, and permission requests to the controller.

The `start` javadoc needs to say that following stops at a screen that hands off to a device app, and that a device-app intent passed directly fails. The new method's javadoc states that it consumes only a device-app intent. Two new imports are needed, ActivityInfo and ResolveInfo.

A test should pin down a few things. A screen that opens a link yields `BROWSER` from `deviceAppTaking`, and a second call yields null. A tap that opens one of the app's own screens yields null and leaves the intent for `start`. Passing a browser intent to `start` fails with the package in the message.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 /** Starts the server stand-in and points the app at it; runs the main looper until the answers have been shown. */
 public final class TestApp {
+    /**
+     * The device's own apps, which take what the app doesn't: permission requests; links and mail; choosers, camera
+     * captures and file picks. deviceAppTaking(activity) answers one of these.
+     */
+    public static final String PERMISSIONS = "org.robolectric.permissioncontroller", BROWSER = "device.browser", APPS = "device.apps";
+
     private TestApp() {
     }
 
@@ -42,14 +50,14 @@
      */
     public static StandInServer server() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        deviceApp("org.robolectric.permissioncontroller", filter("android.content.pm.action.REQUEST_PERMISSIONS"));
+        deviceApp(PERMISSIONS, filter("android.content.pm.action.REQUEST_PERMISSIONS"));
         IntentFilter links = filter(Intent.ACTION_VIEW, Intent.ACTION_SENDTO), files = filter(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK);
         links.addCategory(Intent.CATEGORY_BROWSABLE);
         for (String scheme : new String[] {"http", "https", "mailto", "fb", ""}) links.addDataScheme(scheme);
-        deviceApp("device.browser", links);
+        deviceApp(BROWSER, links);
         files.addCategory(Intent.CATEGORY_OPENABLE);
         files.addDataType("*/*");
-        deviceApp("device.apps", filter(Intent.ACTION_CHOOSER, MediaStore.ACTION_IMAGE_CAPTURE), files);
+        deviceApp(APPS, filter(Intent.ACTION_CHOOSER, MediaStore.ACTION_IMAGE_CAPTURE), files);
         StandInServer server = new StandInServer();
         pointAt(server.start());
         return server;
@@ -67,6 +75,19 @@
         ComponentName app = new ComponentName(name, name + ".Main");
         manager.addActivityIfNotPresent(app);
         for (IntentFilter filter : filters) manager.addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * The device app (PERMISSIONS, BROWSER or APPS) that takes the next screen that the activity started, which is
+     * taken off its list; null if it started none, or one of the app's own (left for start).
+     */
+    public static String deviceAppTaking(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next == null) return null;
+        ActivityInfo taker = taker(next);
+        if (own(taker)) return null;
+        Shadows.shadowOf(activity).getNextStartedActivity();
+        return taker.packageName;
     }
 
     public static void pointAt(String url) {
@@ -164,17 +185,31 @@
 
     /**
      * Starts the screen that Android starts for the intent (null: the launcher's, SplashActivity), follows each screen
-     * that starts another and closes at once, and returns the one that stays. A signed-in start: session(token) first.
-     * After a tap: start(shadowOf(activity).getNextStartedActivity()).
+     * of the app's own that starts another and closes at once, and returns the one that stays. A screen that hands off
+     * to a device app stays: deviceAppTaking(activity) tells which. An intent that a device app takes, or none, fails.
+     * A signed-in start: session(token) first. After a tap: start(shadowOf(activity).getNextStartedActivity()).
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
         if (intent == null) intent = manager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = manager.resolveActivity(intent, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityInfo taker = taker(intent);
+        if (!own(taker)) throw new AssertionError(taker.packageName + ", not the app, takes " + intent);
+        Activity activity = Robolectric.buildActivity(Class.forName(taker.name).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-        return activity.isFinishing() && next != null ? start(Shadows.shadowOf(activity).getNextStartedActivity()) : (T) activity;
+        return activity.isFinishing() && next != null && own(taker(next))
+                ? start(Shadows.shadowOf(activity).getNextStartedActivity()) : (T) activity;
+    }
+
+    /** The activity that Android starts for the intent; one that no app takes fails, as startActivity does on a device. */
+    private static ActivityInfo taker(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) throw new AssertionError("no app takes " + intent);
+        return info.activityInfo;
+    }
+
+    private static boolean own(ActivityInfo taker) {
+        return taker.packageName.equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 }
